The two star-row builders, showStars and showStarsWithResource, repeat the same body line for line. Only the image resource differs. Any later tweak to star size, spacing or the early-return rule has to be made twice, and the two can quietly drift apart. Star rows should come from one shared implementation. Existing showStars callers must keep getting exactly the same row.

Today showStars and showStarsWithResource each do the same work. They return early when xingxingAmount is zero or negative, and only then clear the container with removeAllViews. Then they add xingxingAmount ImageViews. Each view is sized after addView, once the LinearLayout has supplied its params: 17 dp wide, 16 dp high and a 6 dp right margin. The only difference is the image. showStars hard-codes R.mipmap.page_1_copy_11, and showStarsWithResource takes it as the id argument. The duplication is the weakness. The explanatory comments are also uneven between the two copies: the early-return note and the sizing note both sit in showStars, while showStarsWithResource has only a brief early-return note and no sizing note, so it does not document itself fully.

The more general method already exists, so the simplest fix is to make showStars a one-line call to showStarsWithResource with R.mipmap.page_1_copy_11 as the resource. I could instead pull a private helper out of both, but that would leave two public shells around a third method for no gain. showStarsWithResource is already exactly that helper. Both public signatures stay as they are. The adapter and the aloud-task fragment call showStars(context, int, LinearLayout), and they keep compiling without any change.

Take showStars(ctx, 3, layout). The current lines clear layout and add three ImageViews showing page_1_copy_11, each 17×16 dp with 6 dp on the right. After the change, the call goes to showStarsWithResource(ctx, 3, layout, R.mipmap.page_1_copy_11), which runs the same loop with the same dp values and produces the same three views. Now take showStars(ctx, 0, layout) on a container that already holds stars. Today it returns before removeAllViews and the old stars stay. After the change the guard in showStarsWithResource does the same thing, because the check still comes before the clear. Negative counts behave the same way too.

The remaining work is keeping the comments true. The comment in showStarsWithResource currently says it "works like showStars". Once showStars delegates to it, that is backwards. I'll rewrite it to say the caller picks the resource, and move in the early-return explanation that used to live in showStars. The sizing comment, which says the 17 by 16 dp values and the 6 dp margin only take effect after addView, also moves into showStarsWithResource, since that loop is now the only one. A short comment in showStars states that it delegates with the default star image.

A test should pin down that showStars with a positive count leaves exactly that many ImageView children. Each child should have LinearLayout params of width dp2px(17), height dp2px(16) and rightMargin dp2px(6), matching what showStarsWithResource produces for the same resource. A second case should check that a non-positive count leaves pre-existing children untouched for both entry points.

@@ -208,7 +208,22 @@
      * @param xingxings
      */
     public void showStars(Context context,int xingxingAmount, LinearLayout xingxings) {
-        // This returns before removeAllViews, so a zero or negative count leaves any stars the
+        // The default star image goes through showStarsWithResource, so both methods share one
+        // layout and the same early return: a zero or negative count leaves any stars the
+        // container already holds.
+        showStarsWithResource(context, xingxingAmount, xingxings, R.mipmap.page_1_copy_11);
+    }
+
+    /**
+     * 显示星星
+     * @param context
+     * @param xingxingAmount
+     * @param xingxings
+     * @param id 星星图片的资源
+     */
+    public void showStarsWithResource(Context context, int xingxingAmount, LinearLayout xingxings, int id) {
+        // The caller chooses the image resource; showStars passes its default star here. This
+        // returns before removeAllViews, so a zero or negative count leaves any stars the
         // container already holds.
         if (xingxingAmount<=0){
             return;
@@ -217,7 +232,7 @@
         xingxings.removeAllViews();
         for (int i = 0; i < xingxingAmount; i++) {
             ImageView iv = new ImageView(context);
-            iv.setImageResource(R.mipmap.page_1_copy_11);
+            iv.setImageResource(id);
             xingxings.addView(iv);
 
             // Each star is 17 dp wide and 16 dp high with 6 dp to its right, and its params are
@@ -230,32 +245,4 @@
         }
     }
 
-    /**
-     * 显示星星
-     * @param context
-     * @param xingxingAmount
-     * @param xingxings
-     * @param id 星星图片的资源
-     */
-    public void showStarsWithResource(Context context, int xingxingAmount, LinearLayout xingxings, int id) {
-        // Works like showStars, but the caller chooses the image resource; a non-positive count
-        // again leaves the container untouched.
-        if (xingxingAmount<=0){
-            return;
-        }
-
-        xingxings.removeAllViews();
-        for (int i = 0; i < xingxingAmount; i++) {
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(id);
-            xingxings.addView(iv);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-            params.rightMargin = DensityUtils.dp2px(context, 6.0F);
-            params.width = DensityUtils.dp2px(context, 17.0F);
-            params.height = DensityUtils.dp2px(context, 16.0F);
-            iv.setLayoutParams(params);
-        }
-    }
-
 }
